The projector search screen says "正在搜索投屏设备" for as long as no device turns up. A search is asked for with a limit of 60, yet the screen never shows that the time is over, so a user without a reachable device waits indefinitely.

Show the seconds left in the title while searching. When time runs out with nothing found, say so and suggest what to check. Tapping search again should give a full new round, and a device that appears late should still open the results. Time should count only while the screen is visible.

The search layout makes a promise it never closes. When it appears, the title is set to "正在搜索投屏设备" and the line beneath it to "当前是WIFI网络", and nothing on that layout touches either text again. The only ways out are a device arriving or the network going away. With no projector on the network, neither happens, and the screen claims to be searching for good.

The limit itself already exists. Tapping `reSearchTextView` calls `search(null, 60)`, and I take that 60 as a number of seconds. The figure goes to the cast manager and is then forgotten, so the user can't tell whether a tap did anything, how long to wait, or when to give up. The cause is simply that the activity has no notion of a search round with a beginning and an end.

Take a user who taps search again with no projector switched on. Today, 75 seconds later, the title still reads "正在搜索投屏设备", exactly as it did before the tap. With a round in place, the title goes to "正在搜索投屏设备（60秒）" at the tap and counts down. After about 60 seconds it becomes "未发现投屏设备", and the line below asks the user to check that the device is on and on the same WiFi before searching again.

I model the round as a small phase: `NONE` when another layout is up, `RUNNING` during the countdown, `TIMED_OUT` once it ends with nothing found. A plain boolean is not enough, because returning to the activity must treat a running round and a finished one differently. The first should start over, while the second should keep its message until the user asks again.

For the clock I use the platform's `CountDownTimer`. A single delayed message would cover the end of the round but not the seconds, and seeing the seconds move is what tells the user that the tap was taken. The timer is created once and reused. Starting a round always cancels it before starting it, so repeated taps never leave two countdowns writing to the same title.

The remaining milliseconds need rounding up. A first tick may arrive with 59997 left, and plain division would show 59 straight after the title said 60. Adding 999 before dividing gives 60 for 59997, 43 for 42300 and 1 for 1000. Since a tick only comes with time remaining, the title never shows zero seconds before the final message replaces it.

The lifecycle matters here. The cast service is bound in `onStart` and unbound in `onStop`, so time spent in the background is not useful search time. I therefore stop the countdown in `onStop` and keep the phase. Someone who leaves 20 seconds into a round and comes back five minutes later gets a fresh 60 seconds, not a failure message earned while the service was released. That needs a flag for whether the activity is started, because Wi-Fi can return in the background and bring the search layout back. In that case the phase becomes `RUNNING`, but the clock waits for `onStart`. The same rule covers the first opening, where `initView` probably runs before `onStart`.

Leaving the search layout has to end the round. Both the no-Wi-Fi layout and the result layout do that before they set their own titles. Otherwise a tick could overwrite "搜索完成" with a countdown, or the final message could land on top of "未连接WiFi，请检查网络设置". The course player opens this activity and the device adapter finishes it; neither needs to change, and finishing a visible screen passes through `onStop`, which cancels the timer.

Order matters in two places. Entering the search layout starts the round before `registerDeviceListener` is called, and a tap starts it before `search` is called. If either call reports a device straight away, the move to the results then comes last and wins. The other way round, a new round would write its countdown over the result title.

The end of the round changes texts and nothing more. The listener stays registered, so a projector switched on after 70 seconds can still lead to the results. The layout also stays in place, so the tap target for another search remains available and opens a full round with "当前是WIFI网络" back beneath the title.

Device removal needs a narrower condition. At present an empty list after a removal always calls `showSearchLayout`, which does no harm while that only re-adds the same view. Now that entering the layout opens a round, a removal arriving when the search layout is already up would reset the clock or wipe the timeout message. I only switch when the phase is `NONE`, which still covers the case that matters: the last device leaving the result layout. Skipping the call otherwise loses nothing, since the listener was registered when the search layout appeared.

I considered also issuing a search whenever the search layout appears, and I leave that out. On first opening the service is not bound yet, so a call there might do nothing, and what binding triggers on its own still has to be checked. The tap therefore remains the one place in this layout that calls `search`, and the countdown otherwise measures how long the screen waits for a device. The call and the timer share a single constant, so the limit passed on and the limit displayed cannot drift apart.

A test with a controllable main looper should pin down a few things: the title at the start, after some seconds and after the full minute; that a tap after the timeout restores both texts and restarts at 60; and that a device arriving mid-round leaves "搜索完成" untouched once the minute has passed. It should also stop and start the activity mid-round and expect 60 again, do the same after a timeout and expect "未发现投屏设备" to remain, and deliver a removal with an empty list during a round to confirm that the count carries on.

@@ -8,6 +8,7 @@
 package com.telsaza.yqtb.course
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.android.cast.dlna.dmc.DLNACastManager
@@ -43,6 +44,28 @@
     private val resultBinding by lazy {
         LayoutProjectorSearchResultBinding.inflate(layoutInflater)
     }
+    private companion object {
+        // Length of one search round, used for both the search call and the countdown.
+        const val SEARCH_SECONDS = 60
+    }
+    // NONE means that another layout than the search layout is shown. TIMED_OUT keeps the search
+    // layout on screen after a round that found nothing.
+    private enum class SearchPhase { NONE, RUNNING, TIMED_OUT }
+    private var searchPhase = SearchPhase.NONE
+    // True between onStart and onStop. The countdown only runs in that time.
+    private var screenStarted = false
+    private val searchCountDown: CountDownTimer by lazy {
+        object : CountDownTimer(SEARCH_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a round opens at its full length and never shows 0 seconds.
+                showSearchSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showSearchTimedOut()
+            }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         // The first layout comes from the current network type. The listener then keeps the screen
         // in step with later network changes until it is destroyed.
@@ -57,9 +80,17 @@
     override fun onStart() {
         super.onStart()
         DLNACastManager.getInstance().bindCastService(this)
+        screenStarted = true
+        // A round cut short by onStop gets its full time again. One that timed out keeps its message.
+        if (searchPhase == SearchPhase.RUNNING){
+            startSearchRound()
+        }
     }
     override fun onStop() {
         super.onStop()
+        // The phase is kept, so that onStart knows whether a round was running.
+        screenStarted = false
+        searchCountDown.cancel()
         DLNACastManager.getInstance().unbindCastService(this)
     }
     override fun onDestroy() {
@@ -69,6 +100,7 @@
     }
 
     private fun showNoWifiLayout(){
+        endSearchRound()
         mDatabind.titleLayout.titleTextView.text = "未连接WiFi，请检查网络设置"
         mDatabind.networkInfoTextView.text = "当前是移动网络数据"
         mDatabind.contentLayout.removeAllViews()
@@ -91,8 +123,9 @@
         showSearchLayout()
     }
     private fun showSearchLayout(){
-        mDatabind.titleLayout.titleTextView.text = "正在搜索投屏设备"
-        mDatabind.networkInfoTextView.text = "当前是WIFI网络"
+        // The round starts before the listener is registered, so a device reported at once can
+        // still end it.
+        startSearchRound()
         mDatabind.contentLayout.removeAllViews()
         mDatabind.contentLayout.addView(searchBinding.root, ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT))
         // This runs on each Wi-Fi connect and whenever the last device is removed, so registration
@@ -100,11 +133,43 @@
         DLNACastManager.getInstance().registerDeviceListener(this)
         // Setting the listener again replaces the earlier one instead of stacking handlers.
         searchBinding.reSearchTextView.setOnClickListener {
-            DLNACastManager.getInstance().search(null, 60)
-        }
+            startSearchRound()
+            DLNACastManager.getInstance().search(null, SEARCH_SECONDS)
+        }
+    }
+
+    // Opens a round with its full time, whether or not another one is still running. While the
+    // activity is stopped only the phase and the texts are set, and onStart starts the countdown.
+    private fun startSearchRound(){
+        searchPhase = SearchPhase.RUNNING
+        mDatabind.networkInfoTextView.text = "当前是WIFI网络"
+        showSearchSeconds(SEARCH_SECONDS)
+        searchCountDown.cancel()
+        if (screenStarted){
+            searchCountDown.start()
+        }
+    }
+
+    // Called when another layout takes over, so that no late tick overwrites its title.
+    private fun endSearchRound(){
+        searchPhase = SearchPhase.NONE
+        searchCountDown.cancel()
+    }
+
+    private fun showSearchSeconds(seconds: Int){
+        mDatabind.titleLayout.titleTextView.text = "正在搜索投屏设备（${seconds}秒）"
+    }
+
+    // Only the texts change. The device listener stays registered, so a device that appears late
+    // still opens the results.
+    private fun showSearchTimedOut(){
+        searchPhase = SearchPhase.TIMED_OUT
+        mDatabind.titleLayout.titleTextView.text = "未发现投屏设备"
+        mDatabind.networkInfoTextView.text = "请确认投屏设备已开启并连接同一WiFi，然后重新搜索"
     }
 
     private fun showSearchResultLayout(){
+        endSearchRound()
         mDatabind.titleLayout.titleTextView.text = "搜索完成"
         mDatabind.networkInfoTextView.text = "当前是WIFI网络"
         mDatabind.contentLayout.removeAllViews()
@@ -134,7 +199,9 @@
         // When the last device leaves, the count drops to 0 and the search layout and device
         // listener come back.
         renderAdapter.remove(device)
-        if (renderAdapter.itemCount == 0){
+        // If the search layout is already shown there is nothing to switch, and its round must not
+        // start over.
+        if (renderAdapter.itemCount == 0 && searchPhase == SearchPhase.NONE){
             showSearchLayout()
         }
     }
